On the login screen, the on-screen keyboard and a hardware Enter key do nothing towards signing in. After typing the password, the user has to leave the keyboard and find the login button.

Finishing the password field from the keyboard, by its Done or Go key or by Enter, should start the login exactly as a tap on the button would, and do nothing while the button is disabled. Next or Enter in the account field should always land in the password field. One key press must count once, and nothing may stay attached after unbinding.

The binding looks up the password and account fields with findRequiredViewAsType and stores each straight into the activity. That is all that happens to them here: neither field gets a listener of any kind. The class otherwise exists to turn gestures on this screen into calls on the activity, so the keyboard is a route through the form that it leaves out.

The effect is easy to follow with one input. Someone types a password and presses Done. Under the present lines no editor action listener is set at this point, so the platform applies its default for Done, which is to close the keyboard, and no login starts. With the new listener the same press reaches onEditorAction with IME_ACTION_DONE and a null event, the action matches one the password field accepts, and the login button is clicked.

For the submit step I go through loginView.performClick() and do not call the activity's login method directly. The button's own click listener is presumably a DebouncingOnClickListener like the ones this class imports, so a key press and a tap close together fall under the same guard against double submission. It also means there is one definition of what logging in from this screen does. performClick() does not look at the enabled state, whereas a real tap on a disabled button has no effect, so I check isEnabled() first.

The hardware Enter key needs more care than the soft keys. The platform reports it with a non-null KeyEvent, first for the press, and then for the release if the press was consumed. Holding the key repeats the press. If I acted on every call, one Enter would submit twice, and a held one many times. So any call with an event is consumed, but the step runs only when getAction() is ACTION_UP.

Acting on the release matters for the account field as well. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press, and the platform's default handling there could push focus on to yet another view. Moving on the release keeps both halves of the key stroke in the field where it began. For the same reason an Enter pressed in the account field cannot also submit the form from the password field.

Soft keyboard actions arrive without an event, so they are matched against the actions each field accepts: Done and Go for the password, Next for the account. I leave the fields' IME options alone, because the layout probably has its own say in which key is displayed, and overwriting them here would discard any flags set there. An action that is not in the list returns false and remains the platform's business.

The return value for Done is deliberate. Returning true tells the platform that the action is fully handled, and it then skips its default, so the keyboard would stay up over the screen during the login. Returning false after running the step lets the platform close the keyboard as it does for Done today. Go and Next return true, since an unhandled Go would be turned into an Enter key press and come back through the same listener as a second submission.

For the account field, the platform already moves focus on Next by its own search order. That order depends on the layout, and nothing in this class guarantees that it ends in the password field. Asking passwordView for focus explicitly makes the path certain, and since the keyboard then serves another text field it has no reason to close. With Next pressed after an account name, the new lines give onFieldDone(), then requestFocus() on the password field, and a return of true.

Both fields share everything except the accepted actions and the step to run, so a small abstract nested class fits better than two anonymous listeners repeating the press and release handling. It mirrors the shape of the click listeners here, where a base class does the filtering and the anonymous subclass names the action. It is static, because the filtering needs nothing from the binding. The anonymous subclasses do hold the binding, and read loginView only when a key is used, so it does not matter that the password field is bound before the button.

That hold is why unbind() has to change too. At present it clears the click listeners in a loop and drops the view references. The two text fields are kept in passwordView and accountView so that their listeners can be removed at the same point, without relying on the activity's fields still being set. They are then nulled together with the other views, before the base class releases its own.

One thing still has to be checked in the activity. A TextView holds a single editor action listener, so if the activity sets its own on mPasswordView after binding, that one replaces this one and the keyboard follows the activity's rules instead. Nothing would break in that case, but the behaviour wanted here would not take effect until the two were reconciled.

A test should drive the password field with onEditorAction for Done and for Go and expect one login each, then repeat with the button disabled and expect none. It should send Enter as a press, some repeats and a release, and expect exactly one login, on the release. For the account field, both Next and Enter should leave focus in the password field with no login started. After unbind(), a Done on the old password view should no longer reach the activity.

@@ -1,14 +1,18 @@
 /*
  * Connects LoginActivity to its layout: five views go into the activity's fields and six views get
  * click handlers calling its login, third-party login, register, forgotten-password and
- * password-display methods. Each clickable view is also kept here so unbind() can remove its
- * listener and release the activity.
+ * password-display methods. The keyboard can drive the form as well: the password field's action or
+ * Enter key starts the login, and the account field's moves on to the password. Each view with a
+ * listener is also kept here so unbind() can remove that listener and release the activity.
  */
 package com.ixtevo.ff.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,6 +26,8 @@
 public class LoginActivity_ViewBinding extends BaseActivity_ViewBinding {
     private LoginActivity target;
 
+    private EditText passwordView;
+    private EditText accountView;
     private View displayView;
     private View loginView;
     private View wechatView;
@@ -35,7 +41,18 @@
 
         this.target = target;
 
-        target.mPasswordView = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordView'", EditText.class);
+        passwordView = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordView'", EditText.class);
+        target.mPasswordView = passwordView;
+        passwordView.setOnEditorActionListener(new FieldDoneListener(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO) {
+            @Override
+            void onFieldDone() {
+                // Going through the button gives the keyboard the same click handling as a tap;
+                // performClick() ignores the enabled state, so it is checked here.
+                if (loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+            }
+        });
         // One lookup serves both the ivDisplay field and the click target; castView checks it is
         // an ImageView, while btnLoin and loginWechat stay plain Views.
         displayView = Utils.findRequiredView(source, R.id.iv_display, "field 'ivDisplay' and method 'onDiaplayClick'");
@@ -65,7 +82,14 @@
             }
         });
         // The account field is bound to the view with id R.id.mobile.
-        target.etAccount = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'etAccount'", EditText.class);
+        accountView = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'etAccount'", EditText.class);
+        target.etAccount = accountView;
+        accountView.setOnEditorActionListener(new FieldDoneListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onFieldDone() {
+                passwordView.requestFocus();
+            }
+        });
         // qqView, registerView and forgetView have no field in the activity; only this binding
         // holds them, for unbind().
         qqView = Utils.findRequiredView(source, R.id.btn_login_qq, "method 'onLoginQQ'");
@@ -108,10 +132,47 @@
         for (View view : new View[]{displayView, loginView, wechatView, qqView, registerView, forgetView}) {
             view.setOnClickListener(null);
         }
+        passwordView.setOnEditorActionListener(null);
+        accountView.setOnEditorActionListener(null);
         // Drops the references so this binding no longer keeps the old views reachable.
+        passwordView = accountView = null;
         displayView = loginView = wechatView = qqView = registerView = forgetView = null;
 
         // Base-class bindings are released last, the reverse of the constructor.
         super.unbind();
     }
+
+    /**
+     * Runs one step of the form when a text field is finished from the keyboard, either by one of
+     * the given soft keyboard actions or by the Enter key.
+     */
+    private abstract static class FieldDoneListener implements TextView.OnEditorActionListener {
+        private final int[] actions;
+
+        FieldDoneListener(int... actions) {
+            this.actions = actions;
+        }
+
+        abstract void onFieldDone();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported when pressed, while held and when released. All are consumed,
+                // but only the release counts, so one key stroke runs the step once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onFieldDone();
+                }
+                return true;
+            }
+            for (int action : actions) {
+                if (action == actionId) {
+                    onFieldDone();
+                    // Reporting Done as unhandled lets the platform close the keyboard.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+            }
+            return false;
+        }
+    }
 }
